GridPagerAdapter always lays out a page row by row: items run left to right, then continue on the next row. Some grids read better top to bottom, for example alphabetical lists, and today the only way to get that is to reorder the data, which also changes the indices that clicks and selection rely on. Let whoever creates the adapter choose to have each page filled column by column instead. Every item must keep its global index in the data, short last pages included, and existing callers must get today's layout without changing anything.

The present code hands a page's items to a PageSplitter with columns as the chunk size, and each chunk becomes one horizontal LinearLayout. The position of a cell on screen and its index in the data are therefore the same thing: the index is computed as i * columns + pageView.rowCount * position + j, where i is the row and j the cell within it. There is no place where a caller can ask for a different reading direction.

A caller who wants items to run downwards has to shuffle the list before building the adapter. That gives the right picture but the wrong numbers, because the tag and the PageItemClickListener both receive the index in the shuffled list. The caller then has to translate every index back, and a short last page makes that translation awkward. The adapter knows both the page size and the column count, so it is the right place to decide which item lands in which cell.

The core of the change is to separate the two ideas that the loop now mixes. I first compute, for each row, the in-page offsets of the items that belong in it, and then build the cells from those offsets. The global index becomes pageView.rowCount * position + offset, whichever direction the page is filled in. The item is read from pagerItems at the same offset, so the view, tag and listener of a cell always refer to the same item.

For the existing direction I keep using PageSplitter, but I give it the offsets 0 until itemCount rather than the items. The rows are then cut by the same class with the same column count as before. The present index formula already assumes that each chunk before the last holds exactly columns items, so the offset in row i, cell j equals i * columns + j, and the result is the same number as today.

For the new direction, the number of rows has to come from pageSize rather than from the number of items on the page. I take pageSize divided by columns, rounded up, and row r then holds r, r + rowsPerPage, r + 2 * rowsPerPage and so on, as long as the offset is below itemCount. Deriving the row count from the items actually present would make a short last page spread sideways, so its columns would be shorter than those on the page before it. With a fixed height, a column is always filled completely before the next one starts.

Take pageSize 8, 4 columns, rowCount 8 and page 1, full. Today the second row holds offsets 4, 5, 6 and 7, and its third cell gets index 4 + 8 + 2 = 14. With the default order the new lines give 8 + 6 = 14 for that cell. With column order there are 2 rows, the second row holds offsets 1, 3, 5 and 7, and its third cell gets index 8 + 5 = 13, which is the item that really sits there.

Now take a last page with 5 items under the same settings. Row order gives one row with offsets 0 to 3 and a second with offset 4 alone. Column order gives 0, 2, 4 in the first row and 1, 3 in the second. The offsets in a row only increase, so any missing cells are at its right end and no blank placeholder is needed. With a single item, the limit minOf(rowsPerPage, itemCount) avoids adding an empty row. If pageSize is 10 with 4 columns, rounding up gives 3 rows, so 10 items still fit in the 4 columns.

I considered a Boolean constructor argument, but a bare true after a run of Int arguments says little at the call site. A small enum, with row order as the default and the parameter placed last, reads better. HorizontalScrollableGridLayout passes seven positional arguments, so its call still compiles and gets row order. The extra parameter is the only change that a caller would notice.

When createItemView returns null, or the adapter reference is gone, the cell is left out and the cells after it in the row move left, as they do today. Their indices stay correct because each one comes from its own offset, so the counter j is no longer needed, and the comment that explains it has to change too. Selection should need no work, because the header comment says that it finds cells by the tag holding the global index, and that tag is still written in the same format.

Tests should pin the tags row by row for both orders, on a full page after the first, on a 5-item page and on a 1-item page. One case should use a page size that is not a multiple of the column count. A further test should click a cell in column order and check that the listener was given the item whose position in the data equals the tagged index.

@@ -1,6 +1,7 @@
 /*
  * Pages a SelectableAdapter's items for a RecyclerView: each RecyclerView item is one page of
- * pageSize items, drawn as a vertical stack of rows of at most columns cells. The constructor
+ * pageSize items, drawn as a vertical stack of rows of at most columns cells, which fillOrder
+ * fills either row by row or column by column. The constructor
  * stores itself as the adapter's recyclerAdapter, so selection changes there trigger rebinds here.
  * Each bind builds the page's cells once, tags each with its global index, and uses those tags to
  * clear the previous selection (paged mode only) and mark the current one.
@@ -23,7 +24,8 @@
     private val width: Int,
     private val rowPadding: Int,
     private val height: Int,
-    private val horizontalPadding: Int
+    private val horizontalPadding: Int,
+    private val fillOrder: FillOrder = FillOrder.ROWS
 ) : RecyclerView.Adapter<GridPagerAdapter.PageViewHolder<T>>() {
 
     /**
@@ -37,6 +39,38 @@
 
     override fun getItemCount(): Int {
         return pages.getPageCount()
+    }
+
+    /**
+     * The direction in which the items of a page fill its cells.
+     */
+    enum class FillOrder {
+        /** Left to right, then on to the next row. */
+        ROWS,
+
+        /** Top to bottom, then on to the next column. */
+        COLUMNS
+    }
+
+    /**
+     * Returns, for each row from top to bottom, the in-page offsets of the items it shows.
+     */
+    private fun splitIntoRows(itemCount: Int): List<List<Int>> {
+        return when (fillOrder) {
+            FillOrder.ROWS -> {
+                val splitter = PageSplitter((0 until itemCount).toList(), columns)
+                (0 until splitter.getPageCount()).map { splitter.getPage(it) }
+            }
+            FillOrder.COLUMNS -> {
+                // The column height comes from pageSize, so a short page fills its columns to the
+                // same height as a full one. With pageSize 8, 4 columns and 5 items the rows are
+                // 0, 2, 4 and 1, 3.
+                val rowsPerPage = (pageSize + columns - 1) / columns
+                (0 until minOf(rowsPerPage, itemCount)).map { first ->
+                    (first until itemCount step rowsPerPage).toList()
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder<T> {
@@ -62,7 +96,7 @@
             rows.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
             rows.setDividerDrawable(DividerDrawable(0, height = pageView.columnMargin.toFloat()))
 
-            val splitter = PageSplitter(pagerItems.toList(), columns)
+            val rowOffsets = splitIntoRows(pagerItems.size)
             val measuredWidth: Int =
                 pageView.horizontalPadding - pageView.getPaddingLeft() - pageView.getPaddingRight()
             // With horizontalPadding 1000, side paddings 20 and 20, rowMargin 10 and 4 columns,
@@ -71,21 +105,20 @@
             val totalMargin = pageView.rowMargin * (columns - 1)
             val itemWidth: Int = (measuredWidth - totalMargin) / columns
 
-            var i = 0
-            while (i < splitter.getPageCount()) {
+            for (offsets in rowOffsets) {
                 val row = LinearLayout(pageView.getContext())
                 row.setOrientation(LinearLayout.HORIZONTAL)
                 row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
                 row.setDividerDrawable(DividerDrawable(0, pageView.rowMargin.toFloat()))
 
-                var j = 0
-                for (item in splitter.getPage(i)) {
-                    // For example, with 4 columns, rowCount 8, page 1, row 1 and cell 2 this gives
-                    // 4 + 8 + 2 = 14; both the tag and the click listener use it.
-                    val index = i * columns + pageView.rowCount * position + j
+                for (offset in offsets) {
+                    val item = pagerItems[offset]
+                    // For example, with rowCount 8, page 1 and offset 6 this gives 8 + 6 = 14; both
+                    // the tag and the click listener use it.
+                    val index = pageView.rowCount * position + offset
                     val convertView: View? = pageView.adapterRef.get()?.createItemView(rows, item)
-                    // A missing adapter or view leaves the cell out, but j still advances so later
-                    // cells keep their indices.
+                    // A missing adapter or view leaves the cell out; later cells keep their indices
+                    // because each index comes from the cell's own offset.
                     if (convertView != null) {
                         convertView.setTag("item_position_$index")
                         row.addView(convertView, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -93,11 +126,9 @@
                         val listener = PageItemClickListener(pageView, index, item)
                         convertView.setClickDebouncedDelay(100, listener)
                     }
-                    ++j
                 }
 
                 rows.addView(row, pageView.horizontalPadding, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ++i
             }
             rows.setTag("layout_$position")
             pageView.addView(rows)
